When enqueueing work fails because a continuation depends on its own ids, the error says only that there are cycles and prints the continuation. Please have the message also name every id at fault, in a stable order, so the bad chain can be found quickly.

The kind 8 branch copies queued.ids into prerequisiteQueue and compares those ids with the set from ConnectionMemory.prerequisiteIds. The loop stops at the first shared id and records only hasCycles = true. The id itself is discarded, so the IllegalStateException can say no more than "WorkContinuation has cycles" followed by whatever queued prints. Whether that text includes ids depends on ConnectionMemory, and even if it does, it probably does not single out the ones that clash.

I replace the loop with a filter that keeps each own id also found in prerequisites, and I throw when the result is not empty. Remembering just the first match would be a smaller change, but a continuation can share several ids with its prerequisites, and someone would then fix one only to hit the next. The flag becomes redundant, because a non-empty list says the same thing. I sort the list because the iteration order of a hash set is not something a message should depend on.

Suppose the own ids are "c", "a" and "b", and the prerequisites are "a", "c" and "x". At present the loop breaks at either "a" or "c", and the message names neither as the cause. With the filter, cyclicIds is [a, c] and the message ends with "own ids among prerequisites: [a, c]". With own id "b" and prerequisite "a", the list is empty and the branch goes on to read manager.configuration, as it does now.

The exception type, the condition for throwing and the start of the message stay the same, but code that compares the whole message would notice the longer text. The removeAll call on the path without a cycle goes away with the loop, since it only takes the copied ids back out of prerequisiteQueue and the check has no further use for them. A test should pin down two clashing ids reported in sorted order, and a continuation with no shared ids passing the check. The header comment should also mention the reported ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting payload to the type that action
  * needs and returning its result, or Unit where the action has none. Kind 8 checks a queued work
- * continuation against its own prerequisites, then validates and processes it inside one database
+ * continuation against its own prerequisites, naming every clashing id in the exception when that
+ * check fails, then validates and processes it inside one database
  * transaction before scheduling. Kind 9 cancels pending jobs, runs an update in its own
  * transaction and reschedules. Both fields are fixed at construction, so invoking the same
  * instance twice repeats the same action.
@@ -70,22 +71,13 @@
                 prerequisiteQueue.addAll(queued.ids)
                 val prerequisites = ConnectionMemory.prerequisiteIds(queued)
                 // A continuation must not depend on one of its own ids.
-                var hasCycles = false
-                // Scans the caller's own ids; the first one found among the prerequisites stops
-                // the scan and marks a cycle.
-                val iterator = prerequisiteQueue.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        prerequisiteQueue.removeAll(queued.ids)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($queued)")
+                // Collects all of the caller's own ids found among the prerequisites, sorted so that
+                // the message does not depend on the set's iteration order.
+                val cyclicIds = prerequisiteQueue.filter { prerequisites.contains(it) }.sorted()
+                if (cyclicIds.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "WorkContinuation has cycles ($queued), own ids among prerequisites: $cyclicIds"
+                    )
                 }
                 val configuration = manager.configuration
                 // Validation and processing share one transaction; if either throws,
